In the fieldwork list every row looks the same, so the fieldwork that begins today is hard to find among older and upcoming ones. The begin date of today's fieldwork should stand out, in bold, while every other row keeps the normal style.

The binder already handles the date column in its text1 branch. It sets the colour to black, parses the stored value with the yyyy-MM-dd format and shows it as dd-MM-yyyy. If the value does not parse, it shows the raw string. Nothing there looks at which day the date is, so the only way to spot today's fieldwork is to read every date or every status line.

I want to keep this to the date view. The status branch has its own date logic built on fwcal, curcal and yesterdaycal. In that branch fwcal quietly falls back to today when parsing fails, so any styling keyed off it would also mark broken rows as today. In the text1 branch I already have the parsed Date, so I can compare df.format(date) with df.format(new Date()). That is a plain calendar-day match with the same formatter, with no anchoring at 04:00 or 03:00. Because of that, today's row is bold even before 04:00. I think that is right for a visual cue: the status text already explains the before-4am situation.

List rows are recycled, so a bold style left on a reused TextView would leak onto other dates. I therefore reset the view to Typeface.NORMAL every time the date is bound, before the parse, and switch to Typeface.BOLD only when the day matches. The reset sits before the try, so the fallback path for an unparsable value also ends up normal. setTypeface(null, style) keeps the view's default font family and changes only the style. The one extra requirement is an import of android.graphics.Typeface.

Suppose today is 2014-05-12. A row whose begin value is "2014-05-12" shows "12-05-2014" today, just as before, but now in bold. A row with "2014-05-11" still shows "11-05-2014" in the normal style. A value that does not parse shows its raw text, as it does now, and stays normal. A test should bind a today row and then rebind the same view to an older row, and check that the bold style is cleared.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
@@ -249,15 +250,20 @@
 			{
 				
 				tx.setTextColor(getResources().getColor(R.color.black));
+				// Rows are recycled, so the style is reset before today's date may set it bold.
+				tx.setTypeface(null, Typeface.NORMAL);
 				// reformat date
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
 				try {
 				// Reformats yyyy-MM-dd as dd-MM-yyyy; a value that does not parse is shown as
-				// stored.
+				// stored. A begin date of today is shown in bold so it stands out in the list.
 				Date date = df.parse(cursor.getString(columnIndex));
 				SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yyyy");
 				tx.setText(df2.format(date));
+				if (df.format(date).equals(df.format(new Date()))) {
+					tx.setTypeface(null, Typeface.BOLD);
+				}
 				} catch (Exception e){
 					tx.setText(cursor.getString(columnIndex));
 				}
